In the table screen, the rules for picking cards to swap are written out twice, once for touch and once for the keypad. The two-card limit, its warning message and the offer of the swap command can drift apart whenever one copy is changed. The check that the player is still arranging the hand is also spelled differently in the timer and input code, and the timer tests it twice in a row. Each rule should live in one place that touch, keypad and timer all share. Players must notice no difference, including in which command is offered after each pick.

The input code has two ways to pick a card for swapping. A tap on the card under the cursor toggles it, key 2 selects it and key 8 deselects it. All of them act on the card at `selectedIndex`, use `faceUp` as the selection mark, and adjust `leftCommand` so the swap command appears only when there is a pair to swap.

The trouble is that the touch branch and the key 2 branch each carry their own copy of the rule. Both call `countSelected()`, compare it with 2, show the same Vietnamese warning, set `faceUp` and test `selectedCount + 1 == 2` before assigning `changeCommand`. The copies are even written in opposite directions: touch asks whether the count is below 2 and warns in the else, while key 2 asks whether it is at least 2, warns and returns. Anyone changing the limit or the wording has to notice both.

Deselecting is duplicated on a smaller scale. The touch branch and key 8 both clear `faceUp` on the current card and set `leftCommand` to null. It is only two statements, but they belong together: a selection that loses a card must also lose the swap command. If I give selecting a home of its own, it is odd to leave its counterpart spread over two places.

The third repetition is the phase check. The timer code tests `choosing`, not `showingResult` and not `waiting`, and then immediately tests exactly the same three fields again inside. The second test adds nothing. The input code expresses the same condition as an early return on `waiting || showingResult` followed by `if (choosing)`. That is the same logic with the negation moved around, so a reader has to work out that the two agree.

I want four small private methods next to the hand code: one for the phase check, one that returns the card under the cursor, one that selects it and one that deselects it. They stay private because they are details of this screen. `countSelected()` is public and keeps its name and meaning, since the swap action holds a reference to this screen and probably relies on it.

The one real difference between the two selecting copies is what happens to `leftCommand` on the first pick. Touch sets it to null when the new count is not 2; key 2 leaves it as it was. The tempting move is to fold the null into the shared method. That would make key 2 clear whatever command is in that slot, and whether anything can be there at that moment depends on code such as the swap action that I would have to check. I would rather not settle that question inside a cleanup.

So the shared selecting method does only what both copies do: refuse with the warning at two or more, otherwise set `faceUp` and offer `changeCommand` when the pick completes a pair. The touch branch then clears `leftCommand` itself if `countSelected()` is still below 2. That check runs after the pick, so it is true only when this tap selected the first card. A completed pair gives 2, and a refused third card leaves the count at 2, so in both cases the swap command stays.

Take a touch example with two cards already selected and the cursor on a third, unselected one. Today the count is 2, the test for below 2 fails, the warning appears, and neither `faceUp` nor `leftCommand` changes. With the shared method the count is 2, the warning appears and it returns; the touch branch counts 2 again, which is not below 2, and leaves `leftCommand` alone. With nothing selected, today the card is marked and `leftCommand` becomes null because 0 + 1 is not 2. Afterwards the method marks the card, the count is 1, and the touch branch sets null.

For key 2 with one card selected and the cursor on another, the present code reads a count of 1, marks the card and assigns `changeCommand` because 1 + 1 is 2. The shared method does the same. With nothing selected, the card is marked and `leftCommand` is untouched in both forms. If the card under the cursor is already selected, key 2 does nothing, so that guard has to stay in the key branch in front of the call.

Key 2 currently returns from the whole input method after the warning. Once the refusal happens inside a helper, that return only leaves the helper. This is safe because the remaining keys hang off the same chain as `else if` branches, and after the chain only closing brackets follow. The pressed flag for key 2 is also cleared before any of this, so a refused press is consumed just as it is today.

The phase check is easy to verify. The input code proceeds today only when `waiting` and `showingResult` are both false and `choosing` is true, which is exactly the conjunction the timer uses. Replacing the early return and the following condition with one positive test therefore admits the same states. With `waiting` true and `choosing` true, for instance, the present code returns at the first check and the new code skips the block. The call to the superclass input handling stays in front and still runs in every state.

In the timer, the inner test can go because nothing stands between it and the identical outer one. The expiry rule itself stays as it is. With a `timeLimit` of 60 and `elapsed` at 60, `remaining` is 0 and nothing fires; at 61 it is -1, and the right command is executed if it is still `doneCommand`. I keep the `long` variable and the strict comparison so that the boundary does not move by a second.

There is still an inner `if (choosing)` around the key handling, already implied by the outer condition. Taking it out would mean re-indenting the whole key chain, including the cursor movement that has nothing to do with these rules. I leave it: it is harmless, and the rules I care about do not depend on it. I also leave the mapping from touch column to card index alone, since it exists only once and there is nothing to share.

A test should pin the selection sequence for both inputs: the first pick by touch leaves `leftCommand` null, the second offers `changeCommand`, a third is refused with the warning while the swap command stays, and deselecting clears it. The same sequence with keys 2 and 8 should also check that a first pick by key does not overwrite an existing `leftCommand`, because that is the difference most easily lost. For the phase check, it is enough to confirm that taps and keys do not change the selection while `waiting` or `showingResult` is set, and that the done command fires only after the limit has passed.

@@ -295,6 +295,41 @@
         return count;
     }
 
+    /**
+     * True while the local player may still rearrange the hand.
+     */
+    private boolean isArrangingHand() {
+        return choosing && !showingResult && !waiting;
+    }
+
+    private Card2 cardUnderCursor() {
+        return (Card2) handCards.elementAt(selectedIndex);
+    }
+
+    /**
+     * Selects the card under the cursor. At most two cards may be selected, and the swap command
+     * is offered only when exactly two are.
+     */
+    private void selectCurrentCard() {
+        int selectedCount = countSelected();
+        if (selectedCount >= 2) {
+            va.showMessage("chỉ có thể chọn được 2 lá.");
+            return;
+        }
+        cardUnderCursor().faceUp = true;
+        if (selectedCount + 1 == 2) {
+            leftCommand = changeCommand;
+        }
+    }
+
+    /**
+     * Deselects the card under the cursor and withdraws the swap command.
+     */
+    private void deselectCurrentCard() {
+        cardUnderCursor().faceUp = false;
+        leftCommand = null;
+    }
+
     public final void exitTable() {
         leftCommand = waitCommand;
         rightCommand = null;
@@ -321,13 +356,11 @@
         TableScreen table = this;
         // elapsed is whole seconds since startTime.
         elapsed = (int) (System.currentTimeMillis() / 1000L - startTime);
-        if (table.choosing && !table.showingResult && !table.waiting) {
-            if (table.choosing && !table.showingResult && !table.waiting) {
-                long remaining = timeLimit - elapsed;
-                // time is up: press the current command automatically
-                if (remaining < 0L && table.rightCommand == table.doneCommand) {
-                    table.rightCommand.task.execute();
-                }
+        if (isArrangingHand()) {
+            long remaining = timeLimit - elapsed;
+            // time is up: press the current command automatically
+            if (remaining < 0L && table.rightCommand == table.doneCommand) {
+                table.rightCommand.task.execute();
             }
         }
         if (showingResult) {
@@ -372,10 +405,7 @@
 
     public final void handleInput() {
         super.handleInput();
-        if (waiting || showingResult) {
-            return;
-        }
-        if (choosing) {
+        if (isArrangingHand()) {
             if (va.isPointerInside(0, avatarPositions[2].currentY + 2 * cardSpacing - cardHeight, va.screenWidth, cardHeight + 8) && va.pointerUp) {
                 // The hand must be non-empty while choosing, or elementAt throws.
                 Card2 card = (Card2) handCards.elementAt(0);
@@ -397,22 +427,13 @@
                     // Tapping the card under the cursor toggles it. Tapping another card only
                     // moves the cursor, because the toggle runs before selectedIndex changes.
                     if (i == selectedIndex) {
-                        if (((Card2) this.handCards.elementAt(selectedIndex)).faceUp) {
-                            ((Card2) this.handCards.elementAt(selectedIndex)).faceUp = false;
-                            leftCommand = null;
+                        if (cardUnderCursor().faceUp) {
+                            deselectCurrentCard();
                         } else {
-                            int selectedCount;
-                            // At most two cards may be selected, and the swap command is offered
-                            // only when exactly two are.
-                            if ((selectedCount = countSelected()) < 2) {
-                                ((Card2) this.handCards.elementAt(selectedIndex)).faceUp = true;
-                                if (selectedCount + 1 == 2) {
-                                    leftCommand = changeCommand;
-                                } else {
-                                    leftCommand = null;
-                                }
-                            } else {
-                                va.showMessage("chỉ có thể chọn được 2 lá.");
+                            selectCurrentCard();
+                            // A first pick by touch also clears the left command.
+                            if (countSelected() < 2) {
+                                leftCommand = null;
                             }
                         }
                     }
@@ -425,16 +446,8 @@
             if (choosing) {
                 if (va.keyPressed[2]) {
                     va.keyPressed[2] = false;
-                    if (!((Card2) handCards.elementAt(selectedIndex)).faceUp) {
-                        int selectedCount;
-                        if ((selectedCount = countSelected()) >= 2) {
-                            va.showMessage("chỉ có thể chọn được 2 lá.");
-                            return;
-                        }
-                        ((Card2) handCards.elementAt(selectedIndex)).faceUp = true;
-                        if (selectedCount + 1 == 2) {
-                            leftCommand = changeCommand;
-                        }
+                    if (!cardUnderCursor().faceUp) {
+                        selectCurrentCard();
                     }
                 } else if (va.keyPressed[4]) {
                     va.keyPressed[4] = false;
@@ -451,9 +464,8 @@
                     }
                 } else if (va.keyPressed[8]) {
                     va.keyPressed[8] = false;
-                    if (((Card2) handCards.elementAt(selectedIndex)).faceUp) {
-                        ((Card2) handCards.elementAt(selectedIndex)).faceUp = false;
-                        leftCommand = null;
+                    if (cardUnderCursor().faceUp) {
+                        deselectCurrentCard();
                     }
                 }
             }
